The community picker is able to narrow a search with a blank keyword by city, city area, snCode, longitude and latitude, but a screen that opens it has no way to supply them, so the initial list is never local. Let the opener pass these five values through a public `setSearchLocation`, before showing the dialog or while it is open, without older results replacing the newer ones.

When the keyword is blank, seachCommunityList takes a branch meant for location filters, and each filter goes into the request only when it is non-blank. The constructor takes no arguments and only sets dialog options, so an opener has no route to hand over a city or coordinates. The branch runs, but it has nothing to send. What is missing is an entry point, not request logic, so I leave the way parameters are built alone.

I want one method taking all five values instead of five separate setters. They describe one place, and setting them one at a time on an open dialog would start a search per value, most of them with a mixed location. A constructor with arguments would only serve callers that know the location up front, while a position fix may well arrive once the dialog is showing. So the method stores the values and, if the list view exists, an activity is attached and the keyword is blank, searches again at once. Before the dialog is built, listView is null, so the values are simply kept for the first search. With a keyword typed, no new search is needed, because the filters belong to the blank branch only.

Searching again while open brings in an ordering problem. The reply check compares only requestKeyword with keyword, and two blank searches have equal keywords, so a slow reply for the old location would pass it and overwrite the new list. I count location changes, take the count when a search starts, and drop a blank-keyword reply whose count is out of date. The extra condition must cover blank keywords only: if the user has typed "a" and the location changes before the reply lands, that reply is still right, and nothing would be sent to replace it.

Take an opener that knows only the city and calls setSearchLocation("Shanghai", null, null, null, null) before showing the dialog. The first search then carries city "Shanghai" and none of the other four filters; today it carries no location filter at all. Now suppose the dialog is open with keyword "" and its first request pending at count 0, and the call comes then. The count becomes 1 and a second request goes out. If the first reply lands last, "" equals "" and the present check alone would let it through; with the count, 0 differs from 1 and it is ignored.

Screens that never call the method keep the count at 0, so the new condition never holds for them. Each call on an open dialog with a blank keyword sends a request, even with unchanged values, so a caller fed by repeated position updates should pass on only real changes. Tests should pin down the filters in the first request, the dropped late reply for an old location, and the "a" reply that survives a location change.

@@ -71,6 +71,30 @@
         setCancelableOnTouchOutside(true);
     }
 
+    /**
+     * Raised on every setSearchLocation call, so that a reply to a search sent with older location
+     * filters can be recognised.
+     */
+    private int locationVersion;
+
+    /**
+     * Sets the location filters sent by a search with a blank keyword; a null or blank value leaves
+     * that filter out. Call it on the main thread, before the dialog is shown or while it is open.
+     * An open dialog with a blank keyword searches again at once.
+     */
+    public void setSearchLocation(String city, String cityArea, String snCode, String lng, String lat) {
+        this.city = city;
+        this.cityArea = cityArea;
+        this.snCode = snCode;
+        this.lng = lng;
+        this.lat = lat;
+        locationVersion++;
+        // listView is null until the content view is built; the first search then uses the values.
+        if (listView != null && getActivity() != null && StringUtil.nullOrBlank(keyword)) {
+            seachCommunityList();
+        }
+    }
+
     @Override
     public View createContentView() {
         // Cached so the response callbacks can build the adapter and show toasts.
@@ -104,6 +128,8 @@
     }
 
     private void seachCommunityList() {
+        // Snapshot of the location filters' version, checked when the reply arrives.
+        final int requestLocationVersion = locationVersion;
         Map<String, String> params = new HashMap<>();
         // Each location filter is added only when non-blank; e.g. with a blank keyword and only
         // city and lat set, the request carries city, lat, pageNo and pageSize.
@@ -146,6 +172,11 @@
                 // keyword became "ab", it is dropped. Only onResponse checks this; _onError still
                 // toasts for stale requests.
                 if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
+                // Only blank-keyword searches send the location filters, so only their replies
+                // become stale when the filters change.
+                if (StringUtil.nullOrBlank(requestKeyword) && requestLocationVersion != locationVersion) {
                     return;
                 }
                 if (res.isSuccess()) {
